The pie chart's bucketing is written out by hand. There are three separately named counters and an if/else-if ladder with 60 and 80 buried in the conditions. Both the counts and the sweep angles are then filled by three copy-pasted add calls each. That makes the thresholds hard to find and the bucket order easy to get out of step with the colour, name and range arrays. The thresholds should be expressed once, as data the counting follows, and the counts and angles built in one pass. The chart, legend and boundaries must stay exactly as they are now.

Today initDegree keeps three local ints, num_60, num60_80 and num80_, and increments one of them per value through an if/else-if chain: number < 60, then number < 80, then everything else. It then calls listRange.add three times and listDegree.add three times, once per named counter, each angle computed as the count times 360f divided by listNunber.size(). Every bucket appears in five separate spots: its counter name, its branch, its listRange line, its listDegree line, and implicitly the array index that drawArcView uses to pick paintColors, pieName and rangeString. The thresholds 60 and 80 exist only as literals inside the conditions. The counters are incremented with the long form num_60 = num_60 + 1.

I want the bucket boundaries stated once as a small static table of exclusive upper bounds, {60, 80}, with the bucket count derived from it as its length plus one. Counting then becomes an int array indexed by bucket, filled by a helper, bucketOf, that returns the first index whose bound the value is below, or the last index when it reaches every bound. The two lists are filled in a single loop over the counts array, so the order of listRange and listDegree follows the array index. That is the same index drawArcView already uses for the colour, name and range arrays.

I considered a switch or a lookup keyed on number / 10 or number / 20. Both tie the code to the particular spacing of 60 and 80 and read worse than the explicit comparisons. A sorted-bound scan keeps the exact strict less-than semantics of the current ladder and makes the boundaries visible at the top of the class. I also considered Collections or stream grouping, but that adds boxing and maps for three buckets and does not fit the plain style of the rest of the view.

The boundary behaviour has to match exactly. With the current ladder, 59 goes to the first bucket, 60 to the second, 79 to the second and 80 to the third. Under bucketOf, 60 fails 60 < 60 and passes 60 < 80, so it returns 1. 80 fails both and returns the bounds length, 2. Negative numbers return 0, as they did before. Large values return 2, as before.

Take the input from the existing comment, 50, 70, 90 and 95. The current code ends with counts 1, 1 and 2 and angles 90, 90 and 180. Under the new code bucketOf gives 0, 1, 2 and 2, so counts is {1, 1, 2}, and the loop adds 1, 1, 2 to listRange and 90f, 90f, 180f to listDegree. The comment stays true, so I keep it next to the loop. The lists are now filled interleaved rather than one after the other, but both are cleared first and end with the same contents in the same order.

The empty-list case is worth checking because nothing guards it. Today num_60 is 0, so 0 * 360f / 0 is a float division giving NaN for every slice. The new expression count * 360f / listNunber.size() is the same arithmetic on the same values and also gives NaN. Behaviour there is unchanged, which is what this cleanup should do. Fixing it would be a separate decision.

The setData comment says each array needs at least three entries because drawArcView indexes them by bucket. That remains true, but the count now comes from the constant. I reword it to name BUCKET_COUNT, with three in parentheses, so the requirement and the source of the number stay together. The comment on listRange and listDegree, about index alignment with paintColors, pieName and rangeString, is still accurate. drawArcView already loops over listDegree.size() and needs no change. The public setData signature stays the same, so callers are unaffected.

A test should pin down the boundaries by feeding 59, 60, 79 and 80 and expecting counts 1, 2 and 1. It should check the four-value example giving 90, 90 and 180 degrees, and that the three angles always sum to 360 for a non-empty list. Because the lists are private, the practical check is probably a Robolectric or reflection-based test on listRange and listDegree after setData.

@@ -25,6 +25,13 @@
     private Paint mPaint;
 
     /**
+     * Exclusive upper bounds of every bucket but the last: values below 60 fall in bucket 0,
+     * values from 60 to under 80 in bucket 1, and everything else in the last bucket.
+     */
+    private static final int[] BUCKET_UPPER_BOUNDS = {60, 80};
+    private static final int BUCKET_COUNT = BUCKET_UPPER_BOUNDS.length + 1;
+
+    /**
      * listRange holds the per-bucket counts and listDegree the matching sweep angles; both are
      * index-aligned with paintColors, pieName and rangeString.
      */
@@ -49,9 +56,9 @@
     }
 
     /**
-     * Each array needs at least three entries, because drawArcView indexes them by bucket. The
-     * numbers are copied into this view's own list, so later changes to the caller's list do not
-     * alter the chart.
+     * Each array needs at least BUCKET_COUNT (three) entries, because drawArcView indexes them by
+     * bucket. The numbers are copied into this view's own list, so later changes to the caller's
+     * list do not alter the chart.
      */
     public void setData(List<Integer> listNunber,int[] paintColors,String[] pieName,String[] rangeString) {
         this.rangeString = rangeString;
@@ -69,24 +76,29 @@
     private void initDegree() {
         listRange.clear();
         listDegree.clear();
-        int num_60 = 0, num60_80 = 0, num80_ = 0;
+        int[] counts = new int[BUCKET_COUNT];
         for (int number : listNunber) {
-            if (number < 60) {
-                num_60 = num_60 + 1;
-            } else if (number < 80) {
-                num60_80 = num60_80 + 1;
-            } else {
-                num80_ = num80_ + 1;
+            counts[bucketOf(number)]++;
+        }
+        // For example, the numbers 50, 70, 90 and 95 give counts 1, 1 and 2, and angles of 90, 90
+        // and 180 degrees.
+        for (int count : counts) {
+            listRange.add(count);
+            listDegree.add(count * 360f / listNunber.size());
+        }
+    }
+
+    /**
+     * Returns the index of the bucket that number falls in: the first bucket whose upper bound it
+     * is below, or the last bucket when it reaches every bound.
+     */
+    private static int bucketOf(int number) {
+        for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+            if (number < BUCKET_UPPER_BOUNDS[i]) {
+                return i;
             }
         }
-        listRange.add(num_60);
-        listRange.add(num60_80);
-        listRange.add(num80_);
-        // For example, the numbers 50, 70, 90 and 95 give counts 1, 1 and 2, and angles of 90, 90
-        // and 180 degrees.
-        listDegree.add(num_60 * 360f / listNunber.size());
-        listDegree.add(num60_80 * 360f / listNunber.size());
-        listDegree.add(num80_ * 360f / listNunber.size());
+        return BUCKET_UPPER_BOUNDS.length;
     }
 
     private void init() {
